On the home screen, the block with the signed-in user's avatar, name, organisation and batch line does nothing when tapped. A student who wants their own study record has to find the student info entry in the menu grid, although their details are right there at the top.

Tapping anywhere on those details should open the same screen as that menu entry. This should apply only to students, and only when the tenant's home menu offers the entry. For everyone else, and when nobody is signed in, the block should stay inert as it is today.

The home header shows who is signed in, but it is purely decorative. In onCreateView, leftButton, rightButton2 and scanButton get this fragment as their click listener, and the widgets holding the user's details get none. For a student, those details are an obvious thing to tap, because they are a short summary of the record that the StudentInfo entry is about. Today the tap is simply lost and the student has to look through the grid instead.

The destination already exists, so what is missing is a second way in. The class comment says that a menu click is mapped to an activity in openMenuItem. I want the header tap to go through that same mapping with HomeMenuEnum.StudentInfo.getValue(), rather than build its own Intent. If the entry is ever pointed at a different screen, the header then follows it without anybody having to remember a second place.

The tap must not become a way round the tenant's menu. loadMenu asks TenantManager for the list of HomeMenuEnum entries and gives it to the adapter, so a tenant that leaves StudentInfo out does not show that entry in the grid. If the header opened the screen regardless, it would expose a function that the tenant has chosen not to offer. I therefore remember, each time the menu is loaded, whether the list contains StudentInfo, and let the shortcut depend on that.

The second condition is the role. The batch field is documented as applying only if the user is a student, and the class comment says the same of batch, level and specialty. A teacher's header has no study record behind it, so I compare the role code with RoleTypeEnum.Student.getValue() and leave the block alone for any other role. A tenant list that contains StudentInfo does not by itself make the header active for staff.

The simplest alternative is to attach the listener once and check both conditions inside onClick. That gives the right destination, but the views would stay clickable for users who get nothing from them: a screen reader would probably announce them as actionable, and they would swallow touches. I prefer to switch the clickable state itself, so that for a teacher the block really is inert and onClick needs no extra condition. I set focusable together with clickable so that keyboard navigation can reach the shortcut when it is active.

Another option is to wrap the four widgets in one container and listen on that. It would need a layout change and a new id, and I would like to keep this inside the fragment. Holding avatarView, realNameView, orgaView and batchLevelView in a small array gives one place that defines what counts as the user block. Both the listener setup and the switching loop over it. The gaps between the widgets stay dead, which I accept.

There is a trap in the platform here: setOnClickListener makes a view clickable as a side effect. If I only attached the listeners, every user would have a live header until the state was worked out. So onCreateView sets clickable back to false straight after attaching, and the decision is made when the user is bound. The cached view keeps its listeners, so attaching them once at inflation is enough.

Order matters between the two refresh steps. The flag is written in loadMenu and read at the end of bindUserInfo, so the menu has to be loaded first. The class comment describes onResume as rebuilding the menu, then rebinding the user, then reapplying the theme, which is the order I need. MainTabActivity also calls refreshUnreadBadges on this fragment; that path should load the menu before binding as well, and I check that it does. I state the dependency in the comment on the new method so that nobody swaps the calls innocently.

The case with nobody signed in needs care. The text for the batch line is set inside a block that closes just before the end of bindUserInfo, and my call goes after that block so that it also runs when there is no user. updateProfileShortcut accepts a null user and treats it as not available. Otherwise a session that ended after a student had been bound would leave the shortcut live from the previous pass.

Take a student whose tenant list is StudyCourse and StudentInfo. Under the present lines a tap on the avatar reaches no listener of this fragment, and nothing opens. Under the new lines studentInfoOffered becomes true, all four views become clickable, and the tap arrives in onClick with R.id.fragment_home_avatar, which calls openMenuItem with the StudentInfo value. The name, the organisation and the batch line do the same.

Now take the same student with a tenant list of only StudyCourse and Notice. contains returns false, the four views are set to not clickable, and a tap does nothing, just as it does now. A teacher under the first tenant ends up in the same state because the role comparison fails. If the student's tenant later adds StudentInfo, the next reload followed by a rebind turns the shortcut on. I check the list for null before calling contains, so that this new line is not the first to fail should TenantManager ever return none.

A test should pin down four combinations: student with the entry, student without it, another role with the entry, and no user. It should assert isClickable on each of the four views, and for the first combination that performing a click starts the same activity as the StudentInfo menu entry. One more case is worth having: bind a student, then refresh with no user, and check that the views go back to not clickable. The three header buttons keep their own listeners and cases, so their behaviour does not change.

@@ -4,8 +4,10 @@
  * onCreateView and cached, so the widget fields it fills are shared by every later method. Each
  * onResume rebuilds the menu from TenantManager, rebinds the user from LoginUserManager and
  * reapplies the ThemeManager header background and logo. A menu click is mapped to an activity in
- * openMenuItem, and header buttons are routed through onClick, so onCreateView must run before any
- * method that touches the widgets without a null check.
+ * openMenuItem, and header buttons are routed through onClick. For a student whose tenant menu
+ * offers StudentInfo, a tap on the user details also goes through onClick and opens that same
+ * entry. The widgets are filled in onCreateView, so it must run before any method that touches
+ * them without a null check.
  */
 package net.ralrivel.project.megrez.function.home;
 
@@ -95,6 +97,16 @@
     private TextView orgaView;
     /** 批次（如果是学生） */
     private TextView batchLevelView;
+    /**
+     * The views that together show the signed-in user's details. They act as one shortcut to the
+     * StudentInfo menu entry, and are switched on and off together in updateProfileShortcut.
+     */
+    private View[] profileViews;
+    /**
+     * Whether the tenant menu list read by the latest loadMenu call contains StudentInfo. The
+     * shortcut must not open a screen that the tenant does not offer in the grid.
+     */
+    private boolean studentInfoOffered;
     /** 菜单 */
     private LineGridView menuGrid;
     /**
@@ -226,6 +238,28 @@
             batchLevelView.setText(String.format(this.getString(R.string.home_batch_level_specialty), batchName, levelName, specialtyName));
         }
 
+        // Runs without a logged-in user too, so a shortcut left on by an earlier user is cleared.
+        updateProfileShortcut(userEntity);
+    }
+
+    /**
+     * Switch the shortcut from the user details to the student info screen on or off.
+     *
+     * It is on only for a student whose tenant offers the StudentInfo menu entry. Reads
+     * studentInfoOffered, so loadMenu has to run before bindUserInfo.
+     *
+     * @param userEntity the logged-in user, or null if there is none
+     */
+    private void updateProfileShortcut(User userEntity) {
+        boolean available = studentInfoOffered
+                && userEntity != null
+                && userEntity.getRoleCode() == RoleTypeEnum.Student.getValue();
+        // The views are made inert rather than ignoring the click later, so they are not presented
+        // as tappable to users who would get nothing from them.
+        for (View profileView : profileViews) {
+            profileView.setClickable(available);
+            profileView.setFocusable(available);
+        }
     }
 
     /**
@@ -237,6 +271,8 @@
         // The list order from TenantManager sets the grid order, and each resume may return a
         // different list.
         List<HomeMenuEnum> menuList = TenantManager.getInstance().getHomeMenus();
+        // Remembered for the shortcut on the user details, which follows the tenant's menu.
+        studentInfoOffered = menuList != null && menuList.contains(HomeMenuEnum.StudentInfo);
         menuAdapter = new HomeMenuAdapter(activity, menuList);
         menuAdapter.setOnMenuClickListener(new HomeMenuAdapter.OnMenuClickListener() {
 
@@ -306,6 +342,14 @@
             case R.id.header_scan_image_btn:
                 startActivity(new Intent(getActivity(), ScanActivity.class));
                 break;
+            case R.id.fragment_home_avatar:
+            case R.id.fragment_home_real_name:
+            case R.id.fragment_home_learning_center:
+            case R.id.fragment_home_batch_level_specialty:
+                // Only reached while updateProfileShortcut has made these views clickable. Going
+                // through openMenuItem keeps the target the same as that of the menu entry.
+                openMenuItem(HomeMenuEnum.StudentInfo.getValue());
+                break;
         }
 
     }
@@ -358,6 +402,15 @@
         leftButton.setOnClickListener(this);
         rightButton2.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+
+        profileViews = new View[]{avatarView, realNameView, orgaView, batchLevelView};
+        for (View profileView : profileViews) {
+            profileView.setOnClickListener(this);
+            // Setting a listener makes a view clickable, so that is undone here until
+            // updateProfileShortcut has decided whether the shortcut applies to the user.
+            profileView.setClickable(false);
+        }
+
         // The scan button is shown only when the theme config enables scanning; its visibility is
         // read once, at inflation.
         scanButton.setVisibility(ThemeManager.getInstance().getConfig().isScanEnabled()?View.VISIBLE:View.GONE);
